The touch handler in GameView repeats the same screen-to-game conversion and zone-bound test inline in every condition. The two pointer-up cases are near copies, and the remaining-fingers loop writes the bounds out once more. This makes the zone logic hard to read and easy to break when one copy is changed. Each zone should be defined and tested in one place, with touch behaviour unchanged.

Today each of the six key conditions in onTouchEvent repeats the same four expressions inline. Each one maps event.getX(pointerIndex) or event.getY(pointerIndex) through renderer.svX/svW or svY/svH into game units and compares the result strictly against x1Left/x1Right or x2Left/x2Right and yTop/yBottom. The conversion appears four times per condition, so the same arithmetic sits on very long lines. keysOfRemainingFingers repeats the conversion and both zone tests once more. A change to a zone, or to the mapping, has to be made identically in many places. Nothing checks that the copies agree, and the left-zone copies already write their bounds in a different order from the right-zone ones.

I want two small predicates, one for the right zone and one for the left. Each takes the event and a pointer index and returns whether that pointer lies strictly inside its zone. Two conversion helpers do the mapping. They keep the exact expression used now, (int)(screen - svX) * 800 / svW, with the cast applied before the integer multiply and divide, so rounding stays the same. I could compute x and y once at the top of onTouchEvent, but keysOfRemainingFingers needs the same test for other pointer indices. A per-index predicate serves both callers.

The two pointer-up branches run the same body and differ only in the zone they test. The zones are disjoint, so at most one of them fired before, and calling keysOfRemainingFingers twice would not change the result anyway. I can merge them into one condition: pointer up, more than one pointer, and the pointer in either zone. The order of the remaining branches stays as it is: down-right, down-left, up, move-right, move-left, then the last-finger clear. Short-circuit evaluation is kept, because the zone predicate is only reached after the action and pointer-count checks pass. Inside keysOfRemainingFingers the i != liftedIndex check now comes first, so the lifted pointer's coordinates are no longer converted. It never affected the keys, so the outcome is the same. menuX and menuY are left alone.

As an example, take svX 0, svW 1600, svY 0 and svH 960, with a single finger going down at (1500, 900). Now and afterwards, x is 1500*800/1600 = 750 and y is 900*480/960 = 450. That lies inside 670..800 and 400..480, so keyR becomes true and keyL false. A finger at (1340, 900) gives x = 670, which fails the strict greater-than against x2Left, so the keys stay untouched in both versions. A zone-bound test in the style of the existing Device harness should pin this boundary down. It should also cover a single-pointer move into the left zone and a last-finger up clearing both keys.

The edge values stay exactly as the field comment describes: 0, 130, 670, 800, 400 and 480 are all outside. The predicates use the same strict comparisons. No public name changes. GameView's constructor, onTouchEvent, onResume and onPause keep their signatures, so the activity and the test harness are unaffected. All the new helpers are private.

@@ -65,36 +65,32 @@
 		renderer.menuY = (int)(event.getY() - renderer.svY) * 480 / renderer.svH;
 
 		// A new finger inside the right zone selects right and drops left.
-		if((action == MotionEvent.ACTION_DOWN) && (         ((int)(event.getX(pointerIndex) - renderer.svX) * 800 / renderer.svW)         > x2Left)   && (           ((int)(event.getX(pointerIndex) - renderer.svX) * 800 / renderer.svW)        < x2Right)                &&  (   ((int)(event.getY(pointerIndex) - renderer.svY) * 480 / renderer.svH)   >  yTop)   && (      ((int)(event.getY(pointerIndex) - renderer.svY) * 480 / renderer.svH)   <  yBottom)            ) {
+		if((action == MotionEvent.ACTION_DOWN) && inRightZone(event, pointerIndex)) {
 			renderer.keyR = true;
 			renderer.keyL = false;
 		}
 		
 		// The same test for the left zone, which spans 0 to 130.
-		if((action == MotionEvent.ACTION_DOWN) && (         ((int)(event.getX(pointerIndex) - renderer.svX) * 800 / renderer.svW)         < x1Right)   && (           ((int)(event.getX(pointerIndex) - renderer.svX) * 800 / renderer.svW)        > x1Left)                &&  (   ((int)(event.getY(pointerIndex) - renderer.svY) * 480 / renderer.svH)   >  yTop)   && (      ((int)(event.getY(pointerIndex) - renderer.svY) * 480 / renderer.svH)   <  yBottom)            ) {
+		if((action == MotionEvent.ACTION_DOWN) && inLeftZone(event, pointerIndex)) {
 			renderer.keyR = false;
 			renderer.keyL = true;
 		}
 		
-		// A finger lifting off the right zone while another finger stays down hands the keys to
+		// A finger lifting off either zone while another finger stays down hands the keys to
 		// the zones of the fingers that remain.
-		if((action == MotionEvent.ACTION_UP) && (event.getPointerCount() > 1)          &&   (           ((int)(event.getX(pointerIndex) - renderer.svX) * 800 / renderer.svW)         > x2Left)   && (           ((int)(event.getX(pointerIndex) - renderer.svX) * 800 / renderer.svW)        < x2Right)                &&  (   ((int)(event.getY(pointerIndex) - renderer.svY) * 480 / renderer.svH)   >  yTop)   && (      ((int)(event.getY(pointerIndex) - renderer.svY) * 480 / renderer.svH)   <  yBottom)                                     ) {     
-			keysOfRemainingFingers(event, pointerIndex);
-		}		
-		
-		// Likewise for a finger lifting off the left zone.
-		if((action == MotionEvent.ACTION_UP) && (event.getPointerCount() > 1)    &&   (           ((int)(event.getX(pointerIndex) - renderer.svX) * 800 / renderer.svW)         < x1Right)   && (           ((int)(event.getX(pointerIndex) - renderer.svX) * 800 / renderer.svW)        > x1Left)                &&  (   ((int)(event.getY(pointerIndex) - renderer.svY) * 480 / renderer.svH)   >  yTop)   && (      ((int)(event.getY(pointerIndex) - renderer.svY) * 480 / renderer.svH)   <  yBottom)                                     ) {
+		if((action == MotionEvent.ACTION_UP) && (event.getPointerCount() > 1)
+				&& (inRightZone(event, pointerIndex) || inLeftZone(event, pointerIndex))) {
 			keysOfRemainingFingers(event, pointerIndex);
 		}
 
 		// Sliding a single finger into a zone switches keys. Moves outside the zones, or moves
 		// made while several fingers are down, leave the keys as they were.
-		if((action == MotionEvent.ACTION_MOVE) && (event.getPointerCount() <=1          ) &&   (           ((int)(event.getX(pointerIndex) - renderer.svX) * 800 / renderer.svW)         > x2Left)   && (           ((int)(event.getX(pointerIndex) - renderer.svX) * 800 / renderer.svW)        < x2Right)                &&  (   ((int)(event.getY(pointerIndex) - renderer.svY) * 480 / renderer.svH)   >  yTop)   && (      ((int)(event.getY(pointerIndex) - renderer.svY) * 480 / renderer.svH)   <  yBottom)                                     ) {
+		if((action == MotionEvent.ACTION_MOVE) && (event.getPointerCount() <=1) && inRightZone(event, pointerIndex)) {
 			renderer.keyR = true;
 			renderer.keyL = false;
 		}		
 		
-		if((action == MotionEvent.ACTION_MOVE) && (event.getPointerCount() <=1    ) &&   (           ((int)(event.getX(pointerIndex) - renderer.svX) * 800 / renderer.svW)         < x1Right)   && (           ((int)(event.getX(pointerIndex) - renderer.svX) * 800 / renderer.svW)        > x1Left)                &&  (   ((int)(event.getY(pointerIndex) - renderer.svY) * 480 / renderer.svH)   >  yTop)   && (      ((int)(event.getY(pointerIndex) - renderer.svY) * 480 / renderer.svH)   <  yBottom)                                     ) {
+		if((action == MotionEvent.ACTION_MOVE) && (event.getPointerCount() <=1) && inLeftZone(event, pointerIndex)) {
 			renderer.keyR = false;
 			renderer.keyL = true;
 		}		
@@ -121,17 +117,38 @@
 		renderer.keyR = false;
 		renderer.keyL = false;
 		for (int i = 0; i < event.getPointerCount(); i++) {
-			int x = (int)(event.getX(i) - renderer.svX) * 800 / renderer.svW;
-			int y = (int)(event.getY(i) - renderer.svY) * 480 / renderer.svH;
-			if (i != liftedIndex && y > yTop && y < yBottom && x > x2Left && x < x2Right) {
+			if (i != liftedIndex && inRightZone(event, i)) {
 				renderer.keyR = true;
 				renderer.keyL = false;
 			}
-			if (i != liftedIndex && y > yTop && y < yBottom && x < x1Right && x > x1Left) {
+			if (i != liftedIndex && inLeftZone(event, i)) {
 				renderer.keyR = false;
 				renderer.keyL = true;
 			}
 		}
+	}
+	
+	// Whether the given pointer lies strictly inside the right zone.
+	private boolean inRightZone(MotionEvent event, int index) {
+		int x = toGameX(event.getX(index));
+		int y = toGameY(event.getY(index));
+		return x > x2Left && x < x2Right && y > yTop && y < yBottom;
+	}
+	
+	// Whether the given pointer lies strictly inside the left zone.
+	private boolean inLeftZone(MotionEvent event, int index) {
+		int x = toGameX(event.getX(index));
+		int y = toGameY(event.getY(index));
+		return x > x1Left && x < x1Right && y > yTop && y < yBottom;
+	}
+	
+	// Screen to 800x480 game units; the cast applies before the integer multiply and divide.
+	private int toGameX(float screenX) {
+		return (int)(screenX - renderer.svX) * 800 / renderer.svW;
+	}
+	
+	private int toGameY(float screenY) {
+		return (int)(screenY - renderer.svY) * 480 / renderer.svH;
 	}
 	
 	@Override
